The two statistics cards each carry their own copy of the same skip check and the same layout setup: building the padded column node, writing the measure policy, local map, key hash and modifier, reading the title style, drawing the title and adding the spacer. About twenty-five lines are repeated almost word for word, and they differ only in the title text. Any fix to the layout now has to be made twice and kept in step by hand. The duplication should go, so that each card only states its title and its rows. What is drawn, and in what order, must not change.

Right now `e` switches on `variant`. Case 0 and the default branch each cast the three arguments and call `e4.j_2.f` on the card scope. Each then tests `(intValue & 17) == 16 && composer.z()`, calls `composer.M()` and breaks when that holds. Otherwise it runs the full layout setup before drawing its rows. That setup takes the padded modifier from `Z.n_2.a` with 16, then the measure policy, `composer.P`, `composer.m()` and the materialized modifier, all before `composer.V()`. It then takes the `composer.O_3` fork between `composer.l(constructor)` and `composer.e0()`. It writes three values with `N.d_2.S` and the key hash through `d.j_2.n` when it has changed. Last come the title through `N4_2.b` with style `h` from `V4_2.a`, and the `v.c_2.b` spacer of 8.

The two copies match line for line. The only real difference is the title string, "Audience and catalogue" against "Money". The local names differ too (`composer` against `composer3`, `modifier` against `modifier2`), but that is noise. The comments that explain the ordering live only in case 0. So a reader of the money branch sees the same steps with no explanation, and anyone who changes the padding, the spacer or the title style has to find and change both copies.

I want each branch to keep only what is its own: the title and the `AdminScreens.LabeledValue` rows. I will move the setup into one private static helper, `beginCard(N.p_2 composer, String title)`. It does exactly what both copies do now, in the same order, and passes `title` to `N4_2.b` where the literal stood. The trailing int arguments to `N4_2.b` stay `6, 0, 65534`, the same values both call sites pass today. I also move the skip test into a second helper, `skipsBody(N.p_2 composer, int changed)`. It evaluates the same condition, calls `composer.M()` when the condition holds, and returns whether it did. That keeps the `M()` call right next to the check that triggers it, as it is now.

The code suggests another way: hoist the casts, the `e4.j_2.f` call and the skip check above the switch, and replace the switch with an if/else on `variant == 0`. That would remove a little more. But it changes the nesting of every row, so all twenty-five `LabeledValue` lines and their comments would move by a level just to shift whitespace. It would also merge `composer` and `composer3` into one name. I prefer to leave the rows where they are, since they are the part people actually read and edit. The helpers take away the large repeated block, and the switch with its `break`-to-shared-return shape stays as it is. That shape is still described accurately by the comment above the final `return Q3.z_2.a`.

I also considered going further with a table of label/value pairs per card. I reject that. The money rows format their values through `android.support.v4.media.session.b_2.p` with "USD". The counts use `String.valueOf`, and the average rating uses `String.format("%.1f", ...)`. A table would need a shared value type or a lambda per row, and I would have to commit to the type of the cents fields to build it. The rows as they stand are already one readable line each, so collapsing them gains little and adds risk.

Each branch will now read: the casts, `e4.j_2.f`, then `if (skipsBody(composer, intValue)) { break; } else {`, then `beginCard(composer, "Audience and catalogue")` or `beginCard(composer3, "Money")`, then the rows, then `composer.p(true)` and `break`. The braces and the `else` stay, so the row lines and the closing `composer.p(true)` and `break` lines keep their exact indentation.

Call order is what matters in this kind of code, so I have to preserve it exactly. Inside `beginCard` the sequence stays as it is today. First `a_2.h(modifier, 16)`, then `v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0)`. Then the read of `composer.P`, then `composer.m()`, then `Z.a_2.d`, then `y0.k_2.i.getClass()` and the `y0.j_2.b` read. Then `composer.V()`, the `O_3` fork, the three `N.d_2.S` writes around the conditional `d.j_2.n`, the `composer.k(V4_2.a)` read, `N4_2.b` and `v.c_2.b`. The skip helper evaluates `(changed & 17) == 16` first and calls `composer.z()` only when that part is true. The `&&` short-circuit is unchanged, so `z()` is called exactly as often as before.

Take the first example, case 0 with `obj3` equal to 16 and `composer.z()` returning true. Today the condition is `16 & 17 == 16`, which is true, and `z()` is true, so `M()` runs and the branch breaks to `return Q3.z_2.a`. With the helpers, `skipsBody` sees 16, calls `z()`, gets true, calls `M()` and returns true. The branch breaks and the same unit value is returned. No `V()` call happens on either path.

The second example is variant 1 with `obj3` equal to 0. Today `0 & 17` is 0, which is not 16, so `z()` is not called. The money branch then opens the node, titles it "Money", adds the spacer and draws thirteen rows before `composer3.p(true)`. With the helpers, `skipsBody` returns false without touching `z()`. `beginCard(composer3, "Money")` performs the identical setup, and the same thirteen rows and the `p(true)` follow. A variant such as 1, 2 or -1 still falls into `default`, because the switch itself is untouched.

`composer.O_3` is read in the helper twice, as before: once for the constructor fork and once in the key-hash condition. The helper must read it directly each time and not cache it in a local. If `composer.l(constructor)` changed that flag between the two reads, caching would alter behaviour. That is probably not the case, but keeping the two reads costs nothing.

The explanatory comments from case 0 move into `beginCard` with the code they describe. Two comments in the file would become imprecise, so I mend them. The class header says the two branches share the same layout steps and differ only in the title and the rows. That is still true, but it now happens through the helpers, and the header should say so. The comment before case 0's `composer.p(true)` says each branch makes exactly one `composer.V()` call. That call now lives in `beginCard`. The claim still holds, since each branch calls the helper once, but the comment should point to where the call is. The comment on the title style saying both cards use it now sits in the one place where that style is read.

The imports do not change. `l0_2`, `N4_2`, `U4_2` and `V4_2` are still used, now inside the helper. Nothing public changes. The constructor, the `variant` and `$stats` fields, and the `e` override keep their signatures. Callers build `new StatsCardContent(adminState, 0)` and `new StatsCardContent(adminState, 1)` and hand them to a composable wrapper, and they get the same object with the same behaviour.

A test should pin down the order. I would drive `e` against a recording composer for variant 0 and for variant 1, with a changed-flags value of 0. It should assert the same sequence of node, write, title and row calls that the current code produces, with the title text "Audience and catalogue" or "Money". A second case should pass 16 with `z()` returning true. It should assert that `M()` is called, that `V()` and `p(true)` are never called, and that the return value is `Q3.z_2.a`. A third case should pass 17. Then the masked value is 17, not 16, so `z()` must not be consulted and the body must be drawn.

@@ -3,7 +3,8 @@
  * Variant 0 shows user, book, rating, post, follow and device counts under "Audience and
  * catalogue"; any other variant shows sales and money totals under "Money". e sets up a layout
  * node, writes a title, adds a `v.c_2.b` element, then calls `AdminScreens.LabeledValue` once per
- * figure. The two branches share the same layout steps and differ only in the title and the rows.
+ * figure. The skip check and the layout steps live in `skipsBody` and `beginCard`, so the two
+ * branches differ only in the title and the rows.
  */
 package app.admin;
 
@@ -39,49 +40,12 @@
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 e4.j_2.f(cardScope, "$this$Card");
-                // The card body is skipped when bit 16 is set, bit 1 is clear and `composer.z()`
-                // holds. In that case break leads to the shared return at the end.
-                if ((intValue & 17) == 16 && composer.z()) {
-                    composer.M();
+                // The card body is skipped when `skipsBody` says so. In that case break leads to
+                // the shared return at the end.
+                if (skipsBody(composer, intValue)) {
                     break;
                 } else {
-                    Z.n_2 modifier = Z.n_2.a;
-                    Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16);
-                    // The measure policy, key hash, local map and materialized modifier are all
-                    // taken before `composer.V()`. They are then written with `N.d_2.S` in a fixed
-                    // order: policy, local map, key hash, modifier.
-                    v.v_2 measurePolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
-                    int compositeKeyHash = composer.P;
-                    l0_2 currentCompositionLocalMap = composer.m();
-                    Z.q_2 materialize = Z.a_2.d(composer, paddedModifier);
-                    y0.k_2.i.getClass();
-                    y0.i_2 constructor = y0.j_2.b;
-                    composer.V();
-                    // `composer.O_3` picks the path: when it is set, the node comes from
-                    // `constructor` through `composer.l`; otherwise `composer.e0()` is called
-                    // instead.
-                    if (composer.O_3) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    N.d_2.S(composer, y0.j_2.f, measurePolicy);
-                    N.d_2.S(composer, y0.j_2.e, currentCompositionLocalMap);
-                    y0.h setCompositeKeyHash = y0.j_2.g;
-                    // The key hash goes to `d.j_2.n` only when O_3 is set or the value from
-                    // `composer.I()` differs from it, so an unchanged hash is not written again.
-                    if (composer.O_3 || !e4.j_2.a(composer.I(), compositeKeyHash)) {
-                        d.j_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N.d_2.S(composer, y0.j_2.d, materialize);
-                    // The title style is field h of the U4_2 value read from `V4_2.a`; both cards
-                    // use this same style.
-                    H0.I titleStyle = ((U4_2) composer.k(V4_2.a)).h;
-                    // Only the text, the style and the trailing int arguments are given; every
-                    // other parameter is null, zero or false.
-                    N4_2.b("Audience and catalogue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, titleStyle, composer, 6, 0, 65534);
-                    v.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+                    beginCard(composer, "Audience and catalogue");
                     AdminScreens.LabeledValue("Readers and authors", String.valueOf(adminState.stats.totalUsers), composer, 6);
                     AdminScreens.LabeledValue("Readers", String.valueOf(adminState.stats.totalReaders), composer, 6);
                     AdminScreens.LabeledValue("Authors", String.valueOf(adminState.stats.totalAuthors), composer, 6);
@@ -97,8 +61,8 @@
                     AdminScreens.LabeledValue("Author posts", String.valueOf(adminState.stats.totalPosts), composer, 6);
                     AdminScreens.LabeledValue("Follows", String.valueOf(adminState.stats.totalFollows), composer, 6);
                     AdminScreens.LabeledValue("Licensed devices", String.valueOf(adminState.stats.activeDevices), composer, 6);
-                    // Each branch makes exactly one `composer.V()` call and ends its drawn path
-                    // with this single `composer.p(true)` after the last row.
+                    // Each branch makes exactly one `composer.V()` call, through `beginCard`, and
+                    // ends its drawn path with this single `composer.p(true)` after the last row.
                     composer.p(true);
                     break;
                 }
@@ -108,35 +72,10 @@
                 N.p_2 composer3 = (N.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 e4.j_2.f(cardScope2, "$this$Card");
-                if ((intValue2 & 17) == 16 && composer3.z()) {
-                    composer3.M();
+                if (skipsBody(composer3, intValue2)) {
                     break;
                 } else {
-                    Z.n_2 modifier2 = Z.n_2.a;
-                    Z.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.h(modifier2, 16);
-                    v.v_2 measurePolicy2 = v.u_2.a(v.k_2.c, Z.b_2.v, composer3, 0);
-                    int compositeKeyHash2 = composer3.P;
-                    l0_2 currentCompositionLocalMap2 = composer3.m();
-                    Z.q_2 materialize2 = Z.a_2.d(composer3, paddedModifier2);
-                    y0.k_2.i.getClass();
-                    y0.i_2 constructor2 = y0.j_2.b;
-                    composer3.V();
-                    if (composer3.O_3) {
-                        composer3.l(constructor2);
-                    } else {
-                        composer3.e0();
-                    }
-                    N.d_2.S(composer3, y0.j_2.f, measurePolicy2);
-                    N.d_2.S(composer3, y0.j_2.e, currentCompositionLocalMap2);
-                    y0.h setCompositeKeyHash2 = y0.j_2.g;
-                    if (composer3.O_3 || !e4.j_2.a(composer3.I(), compositeKeyHash2)) {
-                        d.j_2.n(compositeKeyHash2, composer3, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    N.d_2.S(composer3, y0.j_2.d, materialize2);
-                    H0.I titleStyle2 = ((U4_2) composer3.k(V4_2.a)).h;
-                    N4_2.b("Money", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle2,
-                            composer3, 6, 0, 65534);
-                    v.c_2.b(composer3, androidx.compose.foundation.layout.c_2.c(modifier2, 8));
+                    beginCard(composer3, "Money");
                     // The two sales figures are counts passed through `String.valueOf`. Every
                     // amount below is a cents field passed with the code "USD" to
                     // `android.support.v4.media.session.b_2.p`, and the returned string is shown
@@ -161,4 +100,60 @@
         // Both branches, whether drawn or skipped, reach this single return through break.
         return Q3.z_2.a;
     }
+
+    /**
+     * The card body is skipped when bit 16 is set, bit 1 is clear and `composer.z()` holds; the
+     * skip is then recorded with `composer.M()`. `composer.z()` is only asked once the bits match.
+     */
+    private static boolean skipsBody(N.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the padded layout node of a card body, writes the title and adds the `v.c_2.b`
+     * element below it. The caller draws the rows and then closes the node with
+     * `composer.p(true)`.
+     */
+    private static void beginCard(N.p_2 composer, String title) {
+        Z.n_2 modifier = Z.n_2.a;
+        Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 16);
+        // The measure policy, key hash, local map and materialized modifier are all taken before
+        // `composer.V()`. They are then written with `N.d_2.S` in a fixed order: policy, local
+        // map, key hash, modifier.
+        v.v_2 measurePolicy = v.u_2.a(v.k_2.c, Z.b_2.v, composer, 0);
+        int compositeKeyHash = composer.P;
+        l0_2 currentCompositionLocalMap = composer.m();
+        Z.q_2 materialize = Z.a_2.d(composer, paddedModifier);
+        y0.k_2.i.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        composer.V();
+        // `composer.O_3` picks the path: when it is set, the node comes from `constructor`
+        // through `composer.l`; otherwise `composer.e0()` is called instead.
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        N.d_2.S(composer, y0.j_2.f, measurePolicy);
+        N.d_2.S(composer, y0.j_2.e, currentCompositionLocalMap);
+        y0.h setCompositeKeyHash = y0.j_2.g;
+        // The key hash goes to `d.j_2.n` only when O_3 is set or the value from `composer.I()`
+        // differs from it, so an unchanged hash is not written again.
+        if (composer.O_3 || !e4.j_2.a(composer.I(), compositeKeyHash)) {
+            d.j_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        N.d_2.S(composer, y0.j_2.d, materialize);
+        // The title style is field h of the U4_2 value read from `V4_2.a`; both cards use this
+        // same style.
+        H0.I titleStyle = ((U4_2) composer.k(V4_2.a)).h;
+        // Only the text, the style and the trailing int arguments are given; every other
+        // parameter is null, zero or false.
+        N4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, titleStyle, composer, 6, 0, 65534);
+        v.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 8));
+    }
 }
